Parsing the address table does more copying than it needs to, and it runs on every cache load and every remote refresh. When the cached JSON is read, each service entry is appended one by one to a copy-on-write list, so the whole backing array is copied on every append. When the XML response is parsed, a string that is already decoded is encoded to UTF-8 bytes and then decoded again by the parser. Both paths should return exactly what they return today, with the same null results, list types and field values, but without the repeated copying.

There are two parsers in this class, and both waste work in ways the code makes plain. In `parseJsonToObject`, the services are collected into a `CopyOnWriteArrayList` that is filled inside the loop over `addressInfoJsonArray`. Every `add` on that list allocates a new backing array one slot longer and copies all existing references into it. Filling it entry by entry therefore costs quadratic copying and one garbage array per entry. The copy-on-write type only matters once the list is published, because readers elsewhere iterate `appServiceList` while it may be replaced. While it is still local to the parser, nothing else can see it.

My fix is to collect the entries into an `ArrayList` presized to the array length. Once the loop finishes, the field gets a single `new CopyOnWriteArrayList<AddressInfo>(parsedList)`. The field still holds a `CopyOnWriteArrayList`, the elements are in the same order, and the `return addressResponse` and the fall-through `return null` stay where they are. I also read the length into `serviceCount` once, so the emptiness check and the loop bound share one value. A null array still yields 0, which falls through to the existing `return null`. I considered presizing the inner `addressListStrs` as well, but it is an ordinary `ArrayList` and grows in amortised steps, so there is nothing quadratic there to fix.

Here is an example. With 40 entries in `appServiceList`, the present code makes 40 array allocations and copies 0+1+…+39 = 780 references along the way. The new code fills one presized `ArrayList` and then makes a single array of 40 for the copy-on-write list. With one entry the difference is negligible, and the result is identical either way.

In `parseXmlToObject`, the input string goes through `xmlStr.getBytes("UTF-8")` into a `ByteArrayInputStream`, and then `parser.setInput(inputStream, "UTF-8")` decodes it back into characters. For a response of several kilobytes this allocates a byte array as large as the encoded document and runs the text through an encoder and then a decoder, only to rebuild characters that `xmlStr` already holds. `XmlPullParser.setInput(Reader)` exists for exactly this case, and a `StringReader` over the string hands the characters over directly. I prefer this to keeping the stream and only caching the bytes, because the round trip itself is the waste.

Switching to a reader also removes the `UnsupportedEncodingException` catch, along with the comment explaining why it cannot fire. The odd path where `inputStream` could stay null and make `setInput` throw disappears too. The `finally` block shrinks to `reader.close()`, because `StringReader.close` declares no `IOException`, so the nested try and the `IOException` import are no longer needed. The `ByteArrayInputStream`, `InputStream` and `UnsupportedEncodingException` imports go away and `StringReader` comes in.

I need to think about encoding. Today the parser is forced to UTF-8 regardless of any encoding named in the XML declaration. With a reader, the declaration's encoding is ignored because the characters are already decoded. Either way the parser sees the same characters. One edge case does differ: an unpaired surrogate in the string would become `?` under `getBytes`, but with the reader it passes through to the parser. A leading byte-order mark is another thing to check. The remote body is probably produced by a `string()` call that already strips it, but a test with a leading `\uFEFF` is worth having to confirm the parser still returns the same object or null as before.

Nothing else changes. The tag matching, the `nextText` handling, the `TextUtils.isDigitsOnly` check on `timeStampRet` and the catch that turns any exception into null all stay as they are. The caller that checks `address.resultCode == 0` after `parseXmlToObject` gets the same object for the same input. The caller that loads the cache through `parseJsonToObject` still gets a `CopyOnWriteArrayList` it can iterate. `parseToString` is untouched, so the stored JSON shape stays the same.

Tests should run a round trip of `parseToString` and `parseJsonToObject` with zero, one and many services. They should assert that the list type and order are preserved, that an empty `appServiceList` still gives null, and that non-object address entries still become "". For XML, a sample response with two `addressInfo` blocks should give the same `resultCode`, `timeStampRet`, `domainVersion` and address lists as today. Malformed XML and a non-numeric `resultCode` should still give null.

@@ -3,10 +3,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,9 +86,12 @@
         // cache without it fails to load.
         addressResponse.timeStampRet = object.getLong(sTimeStampRet);
         JSONArray addressInfoJsonArray = object.optJSONArray(sAppServiceList);
-        if (addressInfoJsonArray != null && addressInfoJsonArray.length() != 0) {
-            CopyOnWriteArrayList<AddressInfo> appServiceList = new CopyOnWriteArrayList<AddressInfo>();
-            for (int i = 0; i < addressInfoJsonArray.length(); i++) {
+        int serviceCount = addressInfoJsonArray == null ? 0 : addressInfoJsonArray.length();
+        if (serviceCount != 0) {
+            // Collect into a plain list first: every add on a CopyOnWriteArrayList copies the
+            // whole backing array, so filling it entry by entry costs quadratic copying.
+            List<AddressInfo> parsedList = new ArrayList<AddressInfo>(serviceCount);
+            for (int i = 0; i < serviceCount; i++) {
                 AddressInfo addressInfo = new AddressInfo();
                 JSONObject addressInfoJson = addressInfoJsonArray.getJSONObject(i);
                 addressInfo.addresstype = addressInfoJson.optString(sAddressType);
@@ -111,9 +111,10 @@
                     }
                 }
                 addressInfo.addressList = addressListStrs;
-                appServiceList.add(addressInfo);
+                parsedList.add(addressInfo);
             }
-            addressResponse.appServiceList = appServiceList;
+            // A single copy into the thread-safe list that readers iterate.
+            addressResponse.appServiceList = new CopyOnWriteArrayList<AddressInfo>(parsedList);
             return addressResponse;
         }
         return null;
@@ -169,17 +170,13 @@
         }
         AddressResponse addressResponse = new AddressResponse();
 
-        InputStream inputStream = null;
-        try {
-            // Java guarantees UTF-8, so this catch does not fire in practice.
-            inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The string is already decoded, so the parser reads its characters directly instead of
+        // encoding the whole document to UTF-8 bytes and decoding them again.
+        StringReader reader = new StringReader(xmlStr);
         String tagName = "";
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inputStream, "UTF-8");
+            parser.setInput(reader);
             int eventType = parser.getEventType();
 
             List<AddressInfo> appServiceList = null;
@@ -263,13 +260,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            reader.close();
         }
         return addressResponse;
     }
